The functions extract always lists its rows sorted by function code, whatever order the user picked the functions in. When someone builds a selection in a deliberate order, for instance to match a checklist or a document they are comparing against, the extract scrambles it and they have to re-sort by hand. The processor should optionally write the rows in the order the functions were selected. Existing callers that build it today must keep the code-ordered output unchanged. Duplicate ids and functions sharing a code should be handled the same way in both orderings.

Today the constructor copies the incoming list of ids into a TreeSet, and createReportAsFile loads each id through the cache manager and puts the result into a TreeMap keyed by function code. Two separate sorts are involved. The TreeSet removes duplicate ids and walks them in ascending numeric order. The TreeMap then reorders the functions by code, and the rows come out in code order. Whatever order the caller's List<Integer> had is lost at the first of these steps, so nothing later in the method can bring it back.

Nothing is broken for people who want code order, but there is no way to get anything else. The List parameter in the constructor signature suggests order could matter, yet the class ignores it entirely. The use I have in mind is a user who ticks functions in a meaningful sequence and expects the extract to follow it.

I want this to be opt-in. The two presenters that build the processor both call the two-argument constructor with selectedIds and functionCacheManager, and they must keep getting exactly today's file. So the two-argument constructor stays and delegates to a new three-argument one with keepSelectionOrder set to false. The flag is stored in a field next to selectedIds and service, and it is non-final like those two, to match the class's style.

The change has to be made in both places where order is lost. In the constructor, when the flag is set, I copy the ids into a LinkedHashSet instead of a TreeSet. That still drops duplicate ids, so howManyPositions keeps counting distinct ids in both modes, and the existing comment's promise still holds. The difference is that iteration follows the first occurrence of each id in the list. In createReportAsFile, the map becomes a plain Map whose implementation is chosen by the same flag: a TreeMap as before, or a LinkedHashMap when selection order is wanted.

I considered a simpler route for the ordered case: drop the map altogether and collect the functions into a list in id order. The code itself argues against that. The map keyed by code also decides what happens when two ids share a code. Today the later one replaces the earlier and only one row is written for that code. If the ordered mode wrote a row per id instead, the two modes would differ in content and not only in order, and howManyPositions versus rows written would behave differently depending on the flag. Keeping a map keyed by code in both modes means the only observable difference is row order.

A LinkedHashMap has one subtlety I want to state in the comment. Putting a value under an existing key replaces the value but keeps the key at its original position. So when two selected ids share a code, the row appears where the first of them was selected, and it carries the later function's digest and region code. That mirrors today's "later replaces earlier" rule, and it is still a single row per code. The comment above the map currently says that keying by code is what puts rows in code order. That stops being true in the new mode, so I am rewriting it to describe both implementations and the replacement rule.

With the map now declared as Map, the SortedMap import would go unused, so I replace it with Map and add imports for LinkedHashMap and LinkedHashSet. The values() call still returns a Collection, so the loop that writes rows, calls progressListener.nextFile, and checks the cancel flag after each row does not change. Cancellation therefore behaves the same in both modes. The row that was just added is still written, and exporter.finish is still skipped when InterruptedException is thrown.

The file header comment says the rows are ordered by function code before the exporter writes them. I am amending it to say this is the default, and that a processor built with the option keeps the order the ids were passed in. I am also adding a small isKeepSelectionOrder accessor so that a presenter, or a test, can tell which ordering a given processor will use without reading the output.

An example makes the difference concrete. Say the caller passes ids [30, 10, 20], and the cache returns codes "A" for 30, "C" for 10 and "B" for 20. Under the present lines, and under the new lines with the two-argument constructor, the TreeSet walks 10, 20, 30 and the TreeMap yields rows A, B, C. With the three-argument constructor and true, the LinkedHashSet walks 30, 10, 20, the LinkedHashMap keeps that insertion order, and the rows are A, C, B, matching the selection. In both cases howManyPositions returns 3.

The second example shows a shared code. Suppose the ids are [30, 10] and both have code "A". Today there is one row, built from function 30, because 10 is visited first by the TreeSet and 30 then replaces it. Wait, I should read that carefully: the TreeSet visits 10 and then 30, so the surviving value is function 30. In selection-order mode the LinkedHashSet visits 30 and then 10, so the surviving value is function 10, placed at the position of "A", which is first. Each mode has exactly one row for "A", and howManyPositions reports 2 in both, as it does today. Which function wins differs between modes because "later" is defined by each mode's walk order. I think that is the honest consequence of following the user's order, and the comment says "later" without promising which id.

Duplicate ids in the input, such as [20, 30, 20], collapse to 20, 30 in ordered mode and to 20, 30 in sorted mode as well. So the count is 2 either way, and only the first occurrence fixes the position.

A test should pin down several things. The two-argument constructor must still produce code order for a scrambled selection. The flagged constructor must produce selection order for the same input. howManyPositions must equal the number of distinct ids in both modes. A shared code must yield a single row in both modes. And isKeepSelectionOrder must reflect the constructor used. The file name, the returned list and getFileName stay untouched, so none of the output naming depends on the new option.

@@ -1,7 +1,9 @@
 /*
  * Writes one extract file listing the selected functions, one row per function with its code,
- * digest and region code. Each id is loaded through the cache manager, and the rows are ordered by
- * function code before ExtractParameterExporter writes them. The same constant is used as the file
+ * digest and region code. Each id is loaded through the cache manager, and by default the rows are
+ * ordered by function code before ExtractParameterExporter writes them; a processor built with
+ * keepSelectionOrder set instead keeps the order in which the ids were passed in. The same constant
+ * is used as the file
  * name on disk, as the returned file name and as the name from getFileName. A cancel flag, which
  * another thread can set, is checked after each row and ends the run with InterruptedException.
  */
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -35,6 +39,11 @@
     private Set<Integer> selectedIds;
     private FunctionCacheManager service;
     /**
+     * When true, rows follow the order in which the ids were passed in instead of function code
+     * order.
+     */
+    private boolean keepSelectionOrder;
+    /**
      * Volatile, so a setCancelled call from another thread is seen by the loop in
      * createReportAsFile.
      */
@@ -42,10 +51,25 @@
 
 
     public ExtractFunctionToFileProcessor(List<Integer> selectedIds, FunctionCacheManager mpService) {
-        // Copying into a TreeSet drops duplicate ids and walks them in ascending order, so
-        // howManyPositions counts distinct ids.
-        this.selectedIds = new TreeSet<>(selectedIds);
+        this(selectedIds, mpService, false);
+    }
+
+    /**
+     * @param keepSelectionOrder when true, rows are written in the order of the first occurrence
+     *                           of each id in selectedIds; when false, they are ordered by function
+     *                           code
+     */
+    public ExtractFunctionToFileProcessor(List<Integer> selectedIds, FunctionCacheManager mpService,
+                                          boolean keepSelectionOrder) {
+        // Duplicate ids are dropped either way, so howManyPositions counts distinct ids. A TreeSet
+        // walks them in ascending order; a LinkedHashSet keeps the order they were selected in.
+        if (keepSelectionOrder) {
+            this.selectedIds = new LinkedHashSet<>(selectedIds);
+        } else {
+            this.selectedIds = new TreeSet<>(selectedIds);
+        }
         this.service = mpService;
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     public List<String> createReportAsFile(String tempFilesPath, ProgressListener progressListener,
@@ -61,9 +85,15 @@
             exporter.initWithStyleAndHeader(out);
 
 
-            // Keyed by code, so rows come out in code order. If two ids share a code, the later
-            // one replaces the earlier and only one row is written for that code.
-            SortedMap<String, FunctionDto> selectedParamMap = new TreeMap<>();
+            // Keyed by code: if two ids share a code, the later one replaces the earlier and only
+            // one row is written for that code. A TreeMap puts the rows in code order; a
+            // LinkedHashMap keeps each code at the position where it was first seen.
+            Map<String, FunctionDto> selectedParamMap;
+            if (keepSelectionOrder) {
+                selectedParamMap = new LinkedHashMap<>();
+            } else {
+                selectedParamMap = new TreeMap<>();
+            }
             for (Integer fid : selectedIds) {
                 FunctionDto f = service.get(fid);
                 selectedParamMap.put(f.getCode(), f);
@@ -92,6 +122,10 @@
         return selectedIds.size();
     }
 
+    public boolean isKeepSelectionOrder() {
+        return keepSelectionOrder;
+    }
+
     public void setCancelled() {
         this.cancelled = true;
     }
